Every user request that reports to a listener carries its own handwritten copy of the same callback: post to the main looper, then hand over either the error message or the wrapped response. There are six copies, differing only in payload type, and each result builds a fresh Handler. Any adjustment to how results reach the listener has to be repeated six times, and a missed copy would make one request behave differently from the rest. Please define that delivery once and have all six requests use it. Callers must not notice: signatures, main-thread delivery, error messages and response wrapping stay as they are.

The six requests that take a listener, from userCollect to userCheck, each obtain a call from HttpManagerV2.apiService and enqueue an anonymous RinCallback on it. Every one of those objects overrides doFailure and doResponse with the same statements. On failure it posts rl?.onError(errorMsg) to the main looper, and on success it posts rl?.onResult(ResponseData(responseData)) there. The only thing that varies is the payload type inside BaseResponseData, which is Any, FollowListModel, BlackListModel or UserInfoModel.

That repetition is the real problem. The rule about which thread the listener runs on, and about what it receives, belongs to all these requests together, yet it is written out in every one of them. If someone changes the wrapping for one list and forgets another, nothing in the compiler objects, because each copy is valid on its own. The two follow and fan requests even use the same payload type, so their callbacks are identical text.

There is a smaller cost in the same lines. Each result evaluates Handler(Looper.getMainLooper()), so a new Handler is created for every answer, although all of them target the same looper. This is not a correctness bug, and the allocation is cheap. Still, once delivery lives in one place, there is no reason to keep building Handlers, so a single mainHandler property can serve every listener callback.

I want a private function, mainThreadCallback, that takes the listener and returns the finished RinCallback. Each request then keeps its own line that picks the endpoint, followed by call?.enqueue(mainThreadCallback(rl)). What is specific to a request stays in the request, and what is common moves out. A reader of userFansList sees which endpoint is used without scrolling past a dozen lines of posting code.

The other natural shape is a helper that accepts the call itself and enqueues it. I prefer not to do that, because it would force me to name the type that the apiService methods return. These lines never spell that type out; they only rely on its enqueue accepting a RinCallback. Returning the callback needs nothing beyond RinCallback, HttpResponseListener, ResponseData and BaseResponseData, which the requests already use in exactly this combination.

The generic parameter needs some care. Today each anonymous class extends RinCallback with a concrete argument, for example BaseResponseData<FollowListModel>, and that argument is recorded in the class's generic superclass. A plain generic helper would record only a type variable. I have not established whether RinCallback reads that information, and it may well not, but a base class for network callbacks is a plausible place for it. I would rather not depend on the answer.

Making the helper inline with a reified T settles this. The compiler then generates a callback class for each call site with the actual payload type filled in, so the superclass signature is as concrete as it is now. The price is that the compiled output still holds several callback classes, just as it does today. The source is what needs to shrink, so I accept that. Since the function is private, inlining it does not expose mainHandler to anyone else.

T is inferred from the listener, so no call site has to spell it out. A listener of type HttpResponseListener<BaseResponseData<BlackListModel>> gives T as BlackListModel, and the returned callback is a RinCallback<BaseResponseData<BlackListModel>>, the type userBlacklist enqueues now. I bound T by Any because all four payload types in use are non-null types. If a listener and its endpoint disagreed on the payload, I would still expect the enqueue call to fail to compile.

Take a follow request that fails with errorMsg equal to "timeout". Under the present lines, doFailure builds a Handler on the main looper and posts a block that calls rl?.onError("timeout"). Under the new lines, doFailure posts a block through mainHandler that calls rl.onError("timeout"). The listener gets the same string on the same thread, and it still gets it through a posted block rather than synchronously.

The success path works out the same way. Suppose userCheck receives a BaseResponseData<UserInfoModel> named r. At present the listener's onResult is called with ResponseData(r) inside a block posted to the main looper. With the shared callback, the same constructor receives the same r inside a posted block. The wrapper is still created when that block runs, not when the response arrives, so even that detail does not move.

The safe calls on rl can go inside the helper. In every request rl is declared as a non-null HttpResponseListener, so rl?.onError and rl.onError do the same thing for any listener that gets past the parameter check. The safe call on call is different and has to stay, because apiService can be null. In that case enqueue is skipped and the listener hears nothing, as the comment in userCollect says. Changing that would be a visible difference for callers and is a separate question.

Ordering deserves a thought, since one Handler replaces many. Messages posted without delay to the same looper run in the order they were posted, whichever Handler posted them. Two results arriving one after the other are therefore delivered in that order both before and after. Posting to a Handler is safe from any thread, so sharing mainHandler between callbacks that arrive on different threads needs no locking. The property is a val and adds no mutable state.

Callers should not need to change. I know that userCollect is used from adapters, PersonCenterActivity, ShareUtil and a Java class that goes through UserRepository.INSTANCE, and that userBlackEdit is used from PersonCenterActivity as well. The parameters and return types of the public functions are untouched, so all of these compile and behave as they do now. The explanations about threading and wrapping, which currently sit inside userCollect, should move to the helper, because that is where the behaviour will be defined.

A test should pin down delivery rather than structure. With a recording listener and a controlled main looper, a failure should produce nothing until the looper runs, then exactly one onError with the unchanged message and no onResult. A success should produce exactly one onResult whose ResponseData was built from the response object that came in. Running both cases for each of the six requests is worthwhile, since it confirms that every one of them is wired to its own listener. That probably needs a way to substitute apiService, which I would have to check first.

@@ -27,6 +27,37 @@
 
 object UserRepository {
 
+    // Shared by all callbacks that report to a listener.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds the callback that delivers a request's outcome to [rl] on the main thread.
+     *
+     * Inline and reified so that each call site gets its own RinCallback subclass with the concrete
+     * payload type in its generic superclass.
+     */
+    private inline fun <reified T : Any> mainThreadCallback(
+        rl: HttpResponseListener<BaseResponseData<T>>
+    ): RinCallback<BaseResponseData<T>> {
+        return object : RinCallback<BaseResponseData<T>>() {
+            override fun doFailure(errorMsg: String) {
+                // The callback may arrive off the main thread; posting to the main looper lets the
+                // listener update UI directly.
+                mainHandler.post {
+                    rl.onError(errorMsg)
+                }
+            }
+
+            override fun doResponse(responseData: BaseResponseData<T>) {
+                mainHandler.post {
+                    // The raw BaseResponseData is wrapped in ResponseData, which is the type the
+                    // listener's onResult receives.
+                    rl.onResult(ResponseData(responseData))
+                }
+            }
+        }
+    }
+
     /**
      * @param jsonStr JSON request body, posted as application/json
      */
@@ -45,24 +76,7 @@
         val call = HttpManagerV2.apiService?.userCollect(body)
         // enqueue returns at once; RinCallback later splits the outcome into doFailure with a
         // message or doResponse with the parsed body.
-        call?.enqueue(object : RinCallback<BaseResponseData<Any>>() {
-            override fun doFailure(errorMsg: String) {
-                // The callback may arrive off the main thread; posting through a Handler on the
-                // main looper lets the listener update UI directly. A new Handler is built per
-                // callback, but all of them share the same looper.
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<Any>) {
-                Handler(Looper.getMainLooper()).post {
-                    // The raw BaseResponseData is wrapped in ResponseData, which is the type the
-                    // listener's onResult receives.
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(mainThreadCallback(rl))
     }
 
     fun userCollectList(
@@ -76,19 +90,7 @@
         // If parsing yields null, for example for the input "null", the !! throws
         // NullPointerException on the calling thread before any request is made.
         val call = HttpManagerV2.apiService?.userCollectList(map1!!)
-        call?.enqueue(object : RinCallback<BaseResponseData<FollowListModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<FollowListModel>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(mainThreadCallback(rl))
     }
 
     fun userFansList(
@@ -100,19 +102,7 @@
         // The map conversion and null rule are the same as in userCollectList; only the endpoint
         // differs.
         val call = HttpManagerV2.apiService?.userFans(map1!!)
-        call?.enqueue(object : RinCallback<BaseResponseData<FollowListModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<FollowListModel>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(mainThreadCallback(rl))
     }
 
     fun userBlacklist(
@@ -123,19 +113,7 @@
             GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
         // Same map conversion as the list calls above, but the result is typed as BlackListModel.
         val call = HttpManagerV2.apiService?.userBlacklist(map1!!)
-        call?.enqueue(object : RinCallback<BaseResponseData<BlackListModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<BlackListModel>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(mainThreadCallback(rl))
     }
 
     /**
@@ -152,19 +130,7 @@
         // Same flow as userCollect: the body is sent as given, and the result carries no typed
         // payload.
         val call = HttpManagerV2.apiService?.userBlackEdit(body)
-        call?.enqueue(object : RinCallback<BaseResponseData<Any>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<Any>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(mainThreadCallback(rl))
     }
 
     /**
@@ -176,19 +142,7 @@
     ) {
         // No body building or map conversion happens here, unlike the other request methods.
         val call = HttpManagerV2.apiService?.userCheck(jsonStr)
-        call?.enqueue(object : RinCallback<BaseResponseData<UserInfoModel>>() {
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<UserInfoModel>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        call?.enqueue(mainThreadCallback(rl))
     }
 
     // Fire-and-forget: the result is ignored.
